Picking a video from a gallery or file manager copies it into the video cache folder under a fresh timestamped name. If the user then backs out of the upload screen without uploading, that copy stays on the device. Choosing again makes another full copy, so abandoned videos pile up in the cache. A copy that fails partway also leaves a half-written file behind. When an upload is cancelled, the copy made for it should be removed, and a failed copy should not leave anything behind. Videos the user's own apps passed in as plain file paths must never be deleted.

Today `videoFile` handles two kinds of URI. A `file` URI, which a camera app may hand back, is used as it is: its path goes straight to the upload screen. Any other URI is copied into `Contants.VideoCachePath` as a new file named after `System.currentTimeMillis()` with a fixed `.mp4` suffix. Nothing ever removes these copies. In `onActivityResult`, a non-OK result from the upload screen falls into the same early `return` as a cancelled capture or pick. The copy made for that upload stays on disk. Choosing another video, or the same one again, writes another file with a new name.

The failure path has the same problem. The copy loop runs inside a `try`, and the catch only prints the stack trace and returns `null`. If `read` or `write` throws after the `FileOutputStream` has created the file, a truncated file is left in the cache folder. Nothing will ever use it, because the user only sees the "视频获取失败" toast.

My plan is to remember the absolute path of the copy this screen made in a new private field. It is set only in the content branch of `videoFile`, right before the path is returned. A small helper deletes that file and clears the field. `onActivityResult` calls it when the request is `UPLOAD_CODE` and the result is not `RESULT_OK`. Because the field is never set in the `file` branch, a path the user's own apps own is never touched. That is the main safety property.

I am deliberately not deleting the copy when the upload screen returns `RESULT_OK`. This screen then finishes. The upload screen or something it started may still be reading the file, for example if sending continues in the background, and I would have to check that before deleting on success. Cleaning up after a successful upload belongs with whoever finishes the upload. Clearing the whole cache folder on every visit would also be wrong, because other parts of the program probably keep their own files under `VideoCachePath`.

For the failure path, I move the `File` declaration out of the `try` and initialise it to `null`. The catch can then delete whatever was created. If the exception happens before the `File` exists, the null check skips the delete. If `openInputStream` throws, the file was never created, and `delete` simply returns false. Deleting while the output stream is still open is fine on Android's file system. Closing the streams properly is a separate concern that I leave alone here.

The early-return comment in `onActivityResult` now has to change. A cancelled upload still leaves the screen open, but it is handled by its own branch before the general `resultCode` check, so the comment should describe only cancelled captures and picks. The `RESULT_OK` path for `UPLOAD_CODE`, the toast texts, and the extras passed to `VideoUploadActivity` stay exactly as they are. So `requestType` and `competitionId` keep working as the callers and the upload test expect.

As an example, say the user picks `content://media/external/video/media/42`. The copy becomes `<VideoCachePath>/1700000000000.mp4` and the upload screen opens. If they press back, that file currently stays. With the change, it is deleted and the field returns to `null`. If they pick again, a new copy is made and tracked. Now say a camera returns `file:///sdcard/DCIM/v.mp4` and the upload is cancelled. Both before and after the change nothing is deleted, because `videoFile` returned `uri.getPath()` without setting the field. Finally, if a copy throws halfway, the partial `<timestamp>.mp4` is removed before `null` is returned, and the toast appears as before.

A test should cover three cases. A cancelled upload after a content pick leaves no file at the remembered path. A cancelled upload after a `file` URI leaves the original file in place. A copy from a stream that throws mid-read leaves no new file in the cache folder.

@@ -41,6 +41,10 @@
 	 */
 	private int requestType = 1;
 	private int competitionId;
+	/**
+	 * 本次从content地址复制到缓存目录的视频路径，上传取消时删除；file地址的视频不是复制的，始终为null
+	 */
+	private String copiedVideoPath;
 
 	@Override
 	public void initViews() {
@@ -84,7 +88,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled capture, pick or upload returns here and leaves the screen open.
+		// A cancelled upload discards the cached copy made for it and leaves the screen open.
+		if (requestCode == UPLOAD_CODE && resultCode != Activity.RESULT_OK) {
+			deleteCopiedVideo();
+			return;
+		}
+		// A cancelled capture or pick returns here and leaves the screen open.
 		if (resultCode != Activity.RESULT_OK) {
 			return;
 		}
@@ -111,10 +120,11 @@
 		if ("file".equals(uri.getScheme())) {
 			return uri.getPath();
 		}
+		File file = null;
 		try {
 			// Named after the current milliseconds so each copy gets a new file; the .mp4 suffix
 			// is fixed whatever the source type.
-			File file = new File(Contants.VideoCachePath, System.currentTimeMillis() + ".mp4");
+			file = new File(Contants.VideoCachePath, System.currentTimeMillis() + ".mp4");
 			file.getParentFile().mkdirs();
 			InputStream in = getContentResolver().openInputStream(uri);
 			OutputStream out = new FileOutputStream(file);
@@ -126,10 +136,23 @@
 			}
 			in.close();
 			out.close();
-			return file.getAbsolutePath();
+			copiedVideoPath = file.getAbsolutePath();
+			return copiedVideoPath;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A half-written copy cannot be uploaded, so it is removed at once.
+			if (file != null) {
+				file.delete();
+			}
 			return null;
 		}
 	}
+
+	/** 删除复制到缓存目录的视频；file地址的视频不是复制的，不会删除 */
+	private void deleteCopiedVideo() {
+		if (copiedVideoPath != null) {
+			new File(copiedVideoPath).delete();
+			copiedVideoPath = null;
+		}
+	}
 }
